When an existing withdrawal account is opened for modification, the form starts blank. The user has to retype the card or Alipay account and the holder name, even though the account was passed in. Also, if the activity is recreated after a bank is picked (for example on rotation), the chosen bank disappears. The typed fields survive but the next button turns off.

The form should start from the current values of the account being modified, as far as they can be submitted again. It should also keep the picked bank when the activity is recreated. Binding a new account must behave exactly as today.

The withdrawAccount field is documented as "binding/modifying an account", and onCreate reads it from the "account" extra. Apart from that, the only place that touches it is submit. Submit uses it to decide whether to build a new WithdrawAccount with type isAli ? 1 : 2, and then it overwrites accountName, account and bankName from the inputs. Nothing in refreshView ever writes the passed-in values into aliAccountInput, cardNumberInput, aliNameInput or accountNameInput. So in modify mode the user sees an empty form and retypes everything. updateNextButton, which refreshView calls before anything is typed, leaves the button disabled.

The second weakness is about the bank. The pick comes back through onActivityResult and lives in two places: the selectedBank field and the text of bankNameText, with bankPlaceholder hidden. On recreation, the EditTexts restore their own text, but the field is reset to null. A plain TextView does not keep its text by default. refreshView then runs updateNextButton, sees an empty bankNameText and disables the button. The user must pick the bank again even though nothing visible explains why. Even with the text restored, submit would still fail, because it reads selectedBank.id.

Both problems have the same root: values the screen already knows are not carried into the form. So I treat them as one feature. On a fresh start, the form is filled from the passed-in account. On a recreation, the bank choice is put back. I do not want to do both in both situations. On a recreation, the EditTexts restore the user's edits after onCreate, so prefilling there would be pointless. Any text set in onCreate would be replaced by the restored state anyway, so it is cleaner not to touch the inputs at all. This is why refreshView gets a boolean telling it whether the activity is being restored. onCreate is its only caller, so the signature change is local, and it computes the flag as savedInstanceState != null.

The prefill needs the visibility decisions that refreshView already makes. Whether a name input is shown depends on cardHolderName, and I only want to fill a name input the user can actually see. When the holder name is bound, submit ignores the input and uses cardHolderName instead. So the prefill call goes inside refreshView, after the layout and name visibilities are set and just before the existing updateNextButton call. That placement also keeps the watchers quiet: they are attached only after that call. The single updateNextButton that follows sees the prefilled text and computes the right enabled state. I update the comment on that call, because "before anything is typed" is no longer the whole story.

Which account is used matters. The page mode comes from the "ali" extra, while the account carries its own type. submit keeps a passed-in account's type even if it differs from the page. I only prefill when the account's type matches this page, 1 for Alipay and 2 for bank, using the same mapping that submit stores on new accounts. Otherwise an Alipay id could land in a numeric card field or the reverse. The type field is probably a plain int, given the int assignment in submit. If it were a boxed value that can be null from the server, the comparison would need to be revisited.

I also think about what the server hands back. Account numbers in listings are probably masked with asterisks. A masked card number would be stopped by submit's RegUtils.verifyNumber check with the invalid-card toast. A masked Alipay id would pass the empty checks but send a wrong account. So a value is only prefilled when it is non-empty and contains no '*'. A card number must additionally pass RegUtils.verifyNumber, the same check submit applies first, so anything I put into the card field is something submit would accept. The holder name follows the same no-asterisk rule. When a value is rejected, the field simply stays empty, as it does today.

The bank itself is not prefilled. An existing account's bankName is not necessarily something I can show. submit writes selectedBank.id into withdrawAccount.bankName, while the display comes from selectedBank.bankName, so the stored value is probably an id rather than a label. Without a lookup I cannot turn it back into a name for bankNameText. So in bank mode the user still picks the bank, and the button stays disabled until then. That matches submit, which rejects a missing bank with the select-bank toast anyway. I say so in the helper's comment so nobody later assumes the bank is carried over.

For the cursor, I move the selection to the end of the prefilled account input. That way a user who wants to correct the last digits does not start typing in front of them. The activity forces the soft keyboard visible, so this is the first thing the user interacts with.

For the bank restore, I save selectedBank in onSaveInstanceState under a private key. WithdrawAccount already travels as a Serializable extra: openBankList puts it as "bank" and onActivityResult reads it with getSerializableExtra, so putSerializable and getSerializable fit. onCreate reads it back before refreshView. When restoring with a non-null bank, refreshView shows it again. To avoid two copies of the display logic, I pull the two view lines from onActivityResult into one small helper. The helper hides the placeholder and shows selectedBank's name, or an empty string if it is null. onActivityResult keeps its exact behaviour: it still hides the placeholder even for a null result, it still rechecks the button, and the SMS branch is untouched. On restore I call the helper only when a bank was actually kept, so a never-picked bank leaves the placeholder showing.

Here is an example in bank mode with no bound holder name. The account passed in has type 2, account "6222020200112233445" and accountName set, and assume RegUtils.verifyNumber accepts that number. Today the card and name inputs are empty and the button is disabled. With the new lines, both inputs are filled and the cursor sits after the last digit. The button is still disabled because bankNameText is empty, and it becomes enabled once a bank is picked. If the same account instead had account "6222****3445", the card input stays empty as today, but the name is still filled.

A second example is an Alipay page with a bound holder name and an account of type 1 whose account is a mobile number. Today the account input is empty and the button is off. Afterwards, the account input holds the number. The name input is hidden, so nothing is written into it, and updateNextButton enables the button straight away. That is correct, because submit takes cardHolderName for the name. If the passed account had type 2 on that page, nothing is filled and the page behaves as today.

For recreation: picking a bank, typing a card number and rotating currently leaves the card number but disables the button. With the saved bank, the placeholder is hidden again, the name is shown, and updateNextButton enables the button if the other fields are filled. A fresh bind with no account extra takes the prefill path but returns at once, because withdrawAccount is null. The screen is then exactly as before, which keeps the MyAccountActivity entry point unchanged for new accounts.

A test should pin down four things. A matching-type account fills the visible inputs and leaves hidden name inputs alone. Masked or invalid card values are not filled. A mismatched type fills nothing. A recreated activity with a picked bank shows its name and keeps selectedBank non-null, so submit sends its id. I also update the field comments on withdrawAccount and selectedBank, because they now describe additional uses.

@@ -65,7 +65,8 @@
     private boolean isAli; // whether this is an alipay page
     /**
      * May arrive through the intent; submit creates a new one only when this is null, so a
-     * passed-in account keeps its own type.
+     * passed-in account keeps its own type. On a fresh start, an account of this page's type also
+     * fills the matching inputs so the user edits its current values.
      */
     WithdrawAccount withdrawAccount; // binding/modifying an account
     /**
@@ -75,9 +76,16 @@
     private String cardHolderName; // card holder name is already bound
     /**
      * Set from BankListActivity's result and sent back to it as the current choice; submit copies
-     * its id into withdrawAccount.bankName.
+     * its id into withdrawAccount.bankName. It is saved with the instance state so a recreated
+     * activity still knows and shows the chosen bank.
      */
     private WithdrawAccount selectedBank; // the bank the user has selected
+
+    /**
+     * Key under which selectedBank survives a recreation of the activity, since the bank name
+     * TextView does not keep its text on its own.
+     */
+    private static final String STATE_SELECTED_BANK = "selectedBank";
 
 	@From(R.id.alipay_account_input)
 	private EditText aliAccountInput;
@@ -103,8 +111,10 @@
      * Shows the bank or Alipay layout by isAli, and within it either an editable name field or the
      * fixed holder name. It needs the injected views and the intent fields, so it runs at the end
      * of onCreate. Each call adds another set of text watchers, and onCreate is its only caller.
-     */
-    private void refreshView() {
+     * On a fresh start it also fills the inputs from a passed-in account; on a recreation the
+     * inputs keep their own saved text and only the chosen bank is shown again.
+     */
+    private void refreshView(boolean restoring) {
         if (isAli) {
             bankLayout.setVisibility(View.GONE);
             aliLayout.setVisibility(View.VISIBLE);
@@ -144,13 +154,62 @@
 
 		nextButton.setOnClickListener(new BindWithdrawConfirmListener(this));
 
-        // Sets the initial enabled state before anything is typed.
+        if (restoring) {
+            if (selectedBank != null) {
+                showSelectedBank();
+            }
+        } else {
+            prefillFromAccount();
+        }
+
+        // Sets the initial enabled state, counting prefilled or restored values, before the
+        // watchers are attached.
         updateNextButton();
 
 		aliAccountInput.addTextChangedListener(new AliAccountWatcher(this));
 		aliNameInput.addTextChangedListener(new AliNameWatcher(this));
 		cardNumberInput.addTextChangedListener(new CardNumberWatcher(this));
 		accountNameInput.addTextChangedListener(new AccountNameWatcher(this));
+    }
+
+    /**
+     * Fills the visible inputs from the account passed in for modification, so the user edits the
+     * current values instead of retyping them. Only an account of the same kind as this page is
+     * used, and values that are masked or, for a card, not a valid number are left out because
+     * submit would reject them. The bank is not filled in and still has to be picked.
+     */
+    private void prefillFromAccount() {
+        int expectedType = isAli ? 1 : 2;
+        if (withdrawAccount == null || withdrawAccount.type != expectedType) {
+            return;
+        }
+        EditText accountInput = isAli ? aliAccountInput : cardNumberInput;
+        EditText nameInput = isAli ? aliNameInput : accountNameInput;
+
+        String account = withdrawAccount.account;
+        if (isPrefillable(account) && (isAli || RegUtils.verifyNumber(account))) {
+            accountInput.setText(account);
+            accountInput.setSelection(accountInput.getText().length());
+        }
+        // A hidden name input is ignored by submit, which uses cardHolderName instead.
+        if (nameInput.getVisibility() == View.VISIBLE && isPrefillable(withdrawAccount.accountName)) {
+            nameInput.setText(withdrawAccount.accountName);
+        }
+    }
+
+    /**
+     * A stored value is only worth showing when it is present and not masked with asterisks.
+     */
+    private static boolean isPrefillable(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf('*') < 0;
+    }
+
+    /**
+     * Hides the placeholder and shows the chosen bank's name, or an empty name when there is none.
+     */
+    private void showSelectedBank() {
+        bankPlaceholder.setVisibility(View.GONE);
+        bankNameText.setText(selectedBank == null ? "" : selectedBank.bankName);
     }
 
     /**
@@ -291,9 +350,8 @@
         // Bank chosen: hides the placeholder, keeps the returned bank, shows its name (empty if
         // none) and rechecks the button.
         if (requestCode == SysConstant.REQUEST_BANK && resultCode == RESULT_OK) {
-            bankPlaceholder.setVisibility(View.GONE);
             selectedBank = (WithdrawAccount) data.getSerializableExtra("bank");
-            bankNameText.setText(selectedBank == null ? "" : selectedBank.bankName);
+            showSelectedBank();
             updateNextButton();
         } else {
             // SMS verification succeeded, so RESULT_OK goes on to this activity's caller and the
@@ -304,6 +362,14 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the chosen bank lives only in this field and the
+        // TextView, so it is kept here to survive a recreation.
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
     }
 
     @Override
@@ -327,7 +393,11 @@
             nextButton.setText("下一步，绑定手机");
         }
 
-		refreshView();
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			selectedBank = (WithdrawAccount) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+		}
+		refreshView(restoring);
         // Keeps the keyboard open and resizes the layout around it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
